When a user's rights are loaded again, code that holds the earlier FullUserRights can only ask whether the two objects are equal. A "no" does not say whether the action rights, the bandings, the signatory count or something else moved, so a screen has to treat every difference as a change of everything.

We want to be able to ask one set of rights which of its fields differ from an earlier set, listed in field order. If there is no earlier set, every field should count as changed. Equality must keep giving the answers it gives today.

The class already does most of the needed work, but throws the result away. Its equals method goes through all six fields one after another: actionRights, authentication, bandings, numberOfSignatories, transactionRights and viaDisabled. At the first mismatch it returns false, and the caller never learns which field caused it. For a plain equality test that is right. For a caller that wants to react to a change in rights, the useful half of the knowledge is lost.

Take an earlier object with authentication true, numberOfSignatories 2 and everything else null or false, and a newer one with authentication false, numberOfSignatories 3 and the rest the same. Today equals finds the two null actionRights equal, then meets true against false and returns false. The signatory count is never looked at. A caller who wants to know about it has to repeat the comparison itself, null handling included, and the fields are protected, so code in another package that does not subclass this type cannot do even that.

So the question belongs inside this class. I want a public method, changesFrom, that takes the earlier rights and returns the set of fields whose value is different. For the pair above it returns AUTHENTICATION and NUMBER_OF_SIGNATORIES, while equals still answers false. If the two objects match in all six fields, the set is empty, and for two objects of the same class that is exactly the case where equals answers true.

The result needs a vocabulary. Strings with the JSON names would work, since the fields already carry them in their SerializedName annotations, but a typo in a caller would then go unnoticed and never match. A small public enum nested in the class, Part, is safer: six constants, one per field, declared in field order. It also lets me return an EnumSet, which iterates in declaration order, so the listing follows the fields without any sorting.

The main design question is how equals and the new method relate. I could leave the if chain in equals alone and write a second comparison next to it. That is the smallest step, but it leaves two lists of six fields that have to agree, and when a seventh field arrives someone will update only one of them. Then equals and the change list contradict each other quietly, which is the worst outcome for a class whose whole point here is telling rights apart.

The opposite shortcut is to have equals call changesFrom and test for an empty set. That gives one list, but equals would then compare every nested object even after a difference is found, and would allocate a set on each call. The present code stops at the first difference, and I want to keep that. Instead I put the decision for a single field in a private method, samePart, which switches on the Part. The equals method loops over Part.values() and returns false at the first part that does not match, and changesFrom loops over the same values and collects. Because the constants stand in the order of the old checks, equals asks the same questions in the same order as before.

The null rules have to survive the move unchanged. At present two nulls count as equal, null against an object counts as different, and otherwise the object's own equals decides. A one-line helper, sameValue, expresses exactly that and serves the four object fields, while the two booleans are compared with ==. The helper matters most for numberOfSignatories, which is an Integer: with == two separately boxed counts of 200 could come out as different. Through equals they match today, and they match in samePart too. A null count against 0 is still a difference, which is correct, because an absent count is not the same statement as zero.

I considered java.util.Objects.equals for this helper. It would give the same answers for any sane nested type, but on Android it depends on the minimum API level, and I would have to check that for this app. A single conditional expression removes the question, so I keep it local.

Next is what changesFrom does when there is no earlier object. That is a normal situation and not a programming mistake: the first time rights arrive, nothing precedes them. Throwing would force each caller to write a special branch for the first load, and returning an empty set would say that nothing changed, which could leave a screen undrawn. Reporting all six parts is the answer that lets a caller use one path for the first load and every later one. It does differ from comparing against a freshly constructed object, where an unset field on both sides would count as unchanged, so the doc comment has to say it plainly.

Subclasses need a sentence as well. The equals method requires both objects to have the same class before it looks at any field. The new method takes any FullUserRights, and I do not want it to invent a part for a class mismatch, since none of the six constants would describe it. It therefore compares only the fields declared here. An empty set for two objects of different classes does not mean equals would say true, and the comment on changesFrom makes clear that only this class's fields are considered.

The usefulness of the answer for the nested objects depends on their types. GroupUserRights, WinGroupBanding and SingleUserRights probably define equals by value, because the present comparison would make little sense otherwise, but that still has to be checked. If one of them relied on identity, two separately loaded copies would always be reported as changed for that part. That would be no new fault, as equals already answers false for such a pair, but it would become more noticeable.

Two comments need attention. The one above equals speaks of the first field that differs and spells out the null rule; the rule moves to the helper, so the comment should point to the order of the parts instead. The header at the top already warns that the Parcel methods share one field order, and it is the natural place to say that a new field also needs a constant and a case. If somebody adds a constant and forgets the case, samePart throws an IllegalArgumentException on the first comparison that reaches it, which is better than silently treating the field as equal. The Parcel layout and the JSON names are not involved, because the enum adds no instance field.

A test should pin down the pair from the start of these thoughts and expect exactly the two parts, in that order when iterated. It should also cover a null earlier object giving all six parts, two default objects giving an empty set, a signatory count of null against 0 giving one part, and two distinct Integer objects of 200 giving none. Finally, for a handful of pairs that differ in one field each, it should check that the set holds just that field and that equals returns false, so the two methods stay tied together from the outside as well.

@@ -4,6 +4,8 @@
  * WinGroupBanding rather than a list, so it goes through writeParcelable and may stay null.
  * Booleans are stored as 0/1 bytes, and the nullable signatory count as a presence byte plus an
  * int. writeToParcel and the Parcel constructor must keep one shared field order.
+ * equals and changesFrom both compare by Part, so a new field needs a Part constant and a case in
+ * samePart besides its hashCode and Parcel steps.
  */
 package com.evletix.model.wealth.wealthinternational;
 
@@ -12,7 +14,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FullUserRights implements Parcelable {
+
+    /**
+     * The parts of a user's rights that can change on their own, one constant per field and in
+     * field order. equals checks the parts in this order, and changesFrom reports them in it.
+     */
+    public enum Part {
+        /** The actionRights field. */
+        ACTION_RIGHTS,
+        /** The authentication field. */
+        AUTHENTICATION,
+        /** The bandings field. */
+        BANDINGS,
+        /** The numberOfSignatories field; a missing count differs from a count of 0. */
+        NUMBER_OF_SIGNATORIES,
+        /** The transactionRights field. */
+        TRANSACTION_RIGHTS,
+        /** The viaDisabled field. */
+        VIA_DISABLED
+    }
 
     @SerializedName("actionRights")
     protected GroupUserRights actionRights;
@@ -37,8 +61,8 @@
     }
 
     /**
-     * Returns false at the first field that differs; paired nulls count as equal, and nested
-     * objects are compared with their own equals.
+     * Returns false at the first Part that differs, in the order Part declares them; samePart
+     * decides what counts as equal. Use changesFrom to learn which parts differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -46,23 +70,8 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         FullUserRights other = (FullUserRights) obj;
-        if (this.actionRights == null) {
-            if (other.actionRights != null) return false;
-        } else if (!this.actionRights.equals(other.actionRights)) return false;
-        if (this.authentication != other.authentication) {
-            return false;
-        }
-        if (this.bandings == null) {
-            if (other.bandings != null) return false;
-        } else if (!this.bandings.equals(other.bandings)) return false;
-        if (this.numberOfSignatories == null) {
-            if (other.numberOfSignatories != null) return false;
-        } else if (!this.numberOfSignatories.equals(other.numberOfSignatories)) return false;
-        if (this.transactionRights == null) {
-            if (other.transactionRights != null) return false;
-        } else if (!this.transactionRights.equals(other.transactionRights)) return false;
-        if (this.viaDisabled != other.viaDisabled) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!samePart(other, part)) return false;
         }
         return true;
     }
@@ -90,6 +99,50 @@
 		return "FullUserRights [actionRights= " + actionRights + ", authentication= " + authentication + ", bandings= " + bandings + ", numberOfSignatories= " + numberOfSignatories + ", transactionRights= " + transactionRights
 				+ ", viaDisabled= " + viaDisabled + "]";
 	}
+
+    /**
+     * Lists the parts whose value here differs from the one in previous, in field order. The set
+     * is empty when all parts match. A null previous means there are no earlier rights, and then
+     * every part is returned. Only the fields of this class are compared, even if one of the two
+     * objects is of a subclass. Each call returns a new set.
+     */
+    public Set<Part> changesFrom(FullUserRights previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(previous, part)) changes.add(part);
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the one field that part stands for.
+     */
+    private boolean samePart(FullUserRights other, Part part) {
+        switch (part) {
+            case ACTION_RIGHTS:
+                return sameValue(this.actionRights, other.actionRights);
+            case AUTHENTICATION:
+                return this.authentication == other.authentication;
+            case BANDINGS:
+                return sameValue(this.bandings, other.bandings);
+            case NUMBER_OF_SIGNATORIES:
+                return sameValue(this.numberOfSignatories, other.numberOfSignatories);
+            case TRANSACTION_RIGHTS:
+                return sameValue(this.transactionRights, other.transactionRights);
+            case VIA_DISABLED:
+                return this.viaDisabled == other.viaDisabled;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Paired nulls count as equal; other objects are compared with their own equals.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
 
     @Override
     public int describeContents() {
